The recreation checks for the semester score pages only ever build a page for semester 2 and recreate it once. A page that ignores its arguments and always asks for semester 2 would still pass. So would a page that keeps its semester through one recreation but loses it on the next. The checks should cover both semesters for each page type, and should be able to recreate the screen more than once. That way they catch a page that quietly falls back to a fixed semester, not just one that loses everything.

The helper scoresAfterRecreate starts the session and puts a cached student record in MISACache. It inserts two rows into the stub store under "LearningOutcomesDetailForParent": one for semester 1 with subject Toán, one for semester 2 with subject Ngữ văn. Then it adds the given page to a bare FragmentActivity with commitNow, calls screen.recreate() once, finds the restored page by the tag "page", waits until its items are non-empty, and maps every item to its subject name. The two tests that use it pass a page built for semester 2, one through SeeDetailStudyFragment.Companion.newInstance(2) and one through LearningOutcomeDetailFragment.Factory.create(2). Both expect List.of("Ngữ văn").

The weakness is that the store's two rows make the test able to tell semesters apart, but only one semester is ever asked for. Suppose a page dropped its argument on recreation and fell back to asking for semester 2 by default, or to some field initialised to 2. It would return ["Ngữ văn"] and both tests would pass. The check "keeps its semester" only means something if a page made for the other semester is also shown to keep it. A page made with newInstance(1) should list ["Toán"] after recreation. Today nothing asks that.

The second gap is the number of recreations. recreate() destroys the activity and the fragment manager rebuilds the page from its saved state and arguments. A page might restore its semester into a field from the saved bundle on the first rebuild but not write it back in its own save on the next pass. It would survive one recreation and lose the semester on the second. A user who rotates the device twice hits exactly that. One call to recreate cannot expose it.

I want the helper to take the number of recreations as an option rather than writing a second helper. Everything else, the cache entry, the stub rows, the lookup by tag, the wait and the cast to TableNotifyScore, is the same for every case. A loop that calls screen.recreate() the requested number of times is the smallest addition. The lookup afterwards already goes through screen.get(), so it picks up whichever activity instance is the latest after the loop. The comment about the old instance being gone stays true.

The helper is private, so I can change its signature freely. The two existing tests pass 1, which keeps them exactly as they are: same page, same expectation, one recreation. I then add a semester 1 case for each page type with one recreation, expecting ["Toán"], and a semester 2 case for each type with two recreations, expecting ["Ngữ văn"]. That makes six recreation tests in total, three per page type. Each calls the helper, and the helper calls TeacherSession.start itself, so tearDown's stop still pairs with it per test.

As a worked example, take SeeDetailStudyFragment.Companion.newInstance(1) with one recreation. Under the present lines there is no such call at all, so a page that forgot its argument and defaulted to 2 goes unnoticed. Under the new lines the helper returns ["Toán"] for a correct page. For a page falling back to semester 2 it returns ["Ngữ văn"], and assertEquals fails with the subject that gives the fallback away. With LearningOutcomeDetailFragment.Factory.create(2) and two recreations, a page that keeps its semester through both rebuilds returns ["Ngữ văn"] as before. One that loses it on the second save yields whatever its fallback asks for, or possibly both rows if it stops filtering. The equality against a single-element list catches either, except a fallback to semester 2 itself, which still returns ["Ngữ văn"].

I considered also adding a zero-recreation baseline, which the loop would allow naturally. I leave it out. The recreated cases already cover loading, and the file's purpose for these pages is surviving recreation. A baseline would add a test without adding a way for a wrong page to pass. Passing 0 still works through the loop, so such a case can come later if a failure ever needs to be split between loading and restoring.

There is also one edge to keep in mind with repeated recreation. Each recreation may start a fresh request from the rebuilt page, and an earlier instance's request could still be in flight. The wait idleUntil only looks at the items of the final page found by tag, so stale results from a destroyed instance cannot land in the list being checked. The store is filled once before the page is added, so every request sees the same two rows.

The comments need to follow the code. The file header says the helper recreates the activity. It should say it may do so more than once and that each page type is checked for both semesters, since that is the point of the new cases. The comment on the existing semester 2 test says only that a semester 2 page must list Ngữ văn. I extend it to say why semester 1 is checked too. The helper's Javadoc gains the number of recreations. The comment above the recreate call explains why a second pass matters.

What the tests pin down afterwards is this. For each page type, the semester passed at creation decides which stored row is shown after one recreation, in both directions. After two recreations the semester 2 page still shows only its own row. The summary-push test and its sample data are not touched, and none of the existing expectations are loosened.

@@ -3,8 +3,10 @@
  * notification, whose saved intent opens StudyGeneralPreActivity. Its summary fragment fills with
  * attendance and semester items, and its statistics button opens StudyStatisticActivity with the
  * score spread. Second, scoresAfterRecreate adds a semester score page to a bare activity,
- * recreates that activity and reads the restored page's subjects, checking that the page still
- * asks for its own semester. The summary test never calls TeacherSession.start, but tearDown stops
+ * recreates that activity one or more times and reads the restored page's subjects, checking
+ * that the page still asks for its own semester. Each page type is checked for semester 1 and
+ * semester 2, so a page that falls back to a fixed semester cannot pass. The summary test never
+ * calls TeacherSession.start, but tearDown stops
  * the session after every test.
  */
 package vn.com.cyretro.sisap.view.parent.common.studygeneral;
@@ -104,21 +106,49 @@
     @Test
     public void seeDetailPage_recreated_keepsItsSemester() throws Exception {
         // The stub store holds a semester 1 row (Toán) and a semester 2 row (Ngữ văn); a page made
-        // for semester 2 must list only Ngữ văn after recreation.
-        assertEquals(List.of("Ngữ văn"), scoresAfterRecreate(SeeDetailStudyFragment.Companion.newInstance(2)));
+        // for semester 2 must list only Ngữ văn after recreation. The semester 1 case below makes
+        // sure a page that always asks for semester 2 cannot pass.
+        assertEquals(List.of("Ngữ văn"), scoresAfterRecreate(SeeDetailStudyFragment.Companion.newInstance(2), 1));
     }
 
     @Test
     public void learningOutcomeDetail_recreated_keepsItsSemester() throws Exception {
         // The same check for the other page type, made through its factory with semester 2.
-        assertEquals(List.of("Ngữ văn"), scoresAfterRecreate(LearningOutcomeDetailFragment.Factory.create(2)));
+        assertEquals(List.of("Ngữ văn"), scoresAfterRecreate(LearningOutcomeDetailFragment.Factory.create(2), 1));
+    }
+
+    @Test
+    public void seeDetailPage_semesterOne_recreated_keepsItsSemester() throws Exception {
+        // A page made for semester 1 must list only Toán after recreation.
+        assertEquals(List.of("Toán"), scoresAfterRecreate(SeeDetailStudyFragment.Companion.newInstance(1), 1));
+    }
+
+    @Test
+    public void learningOutcomeDetail_semesterOne_recreated_keepsItsSemester() throws Exception {
+        // The same semester 1 check for the other page type.
+        assertEquals(List.of("Toán"), scoresAfterRecreate(LearningOutcomeDetailFragment.Factory.create(1), 1));
+    }
+
+    @Test
+    public void seeDetailPage_recreatedTwice_keepsItsSemester() throws Exception {
+        // The second recreation saves the state that the first one restored, so the semester must
+        // be written back and not only read once from the arguments.
+        assertEquals(List.of("Ngữ văn"), scoresAfterRecreate(SeeDetailStudyFragment.Companion.newInstance(2), 2));
+    }
+
+    @Test
+    public void learningOutcomeDetail_recreatedTwice_keepsItsSemester() throws Exception {
+        // The same double recreation for the other page type.
+        assertEquals(List.of("Ngữ văn"), scoresAfterRecreate(LearningOutcomeDetailFragment.Factory.create(2), 2));
     }
 
     /**
-     * The subjects that a semester's score page, shown and then recreated with its screen, lists
-     * from the child's scores of both semesters.
+     * The subjects that a semester's score page, shown and then recreated with its screen the
+     * given number of times, lists from the child's scores of both semesters.
+     *
+     * @param recreations how many times the screen is recreated before the subjects are read
      */
-    private static List<String> scoresAfterRecreate(BaseListFragment2<?> page) throws Exception {
+    private static List<String> scoresAfterRecreate(BaseListFragment2<?> page, int recreations) throws Exception {
         // Started here and not in a @Before method, because only the tests that call this helper
         // need the session.
         TeacherSession.start();
@@ -135,8 +165,11 @@
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "page").commitNow();
         // recreate destroys the activity and builds a new one; the fragment manager rebuilds the
         // page from its saved state and arguments, so the semester survives only if the page keeps
-        // it there.
-        screen.recreate();
+        // it there. Each further recreation saves the state the previous one restored, which
+        // catches a page that keeps its semester only through the first rebuild.
+        for (int i = 0; i < recreations; i++) {
+            screen.recreate();
+        }
         // The lookup goes through screen.get() again, because the old activity instance is gone
         // after recreate.
         Fragment again = screen.get().getSupportFragmentManager().findFragmentByTag("page");
